The wallpaper detail tests lean heavily on polled waits, and several of those polled conditions redo work on every pass that cannot change while waiting. They rescan the pager for the current page, rebuild file paths, stat a served image whose size is fixed, copy view text into fresh strings and recompile regular expressions. The waits should only check what actually changes. The download wait also has a gap: if the served image were missing, both sizes would read zero and the wait would pass at once. That case should fail instead.

Nearly every test here ends up inside waitUntil, which probably idles the main looper and re-evaluates its condition until it holds. The cost of a test is therefore driven by two things: how many passes a wait takes, and how much each pass does. The passes are fixed by the app's background work, such as image loads, downloads and menu rebuilds. The per-pass work is entirely in this file, so that is what I can trim.

The worst case is the backdrop wait in the first test. Its condition calls page() on every pass. page() looks up the current item's title, walks every child of the pager, finds each child's tvName and turns its text into a new String to compare. Only then does it find the backdrop and read its drawable. Yet the local `page` was found a few lines earlier, and nothing between that lookup and the wait moves the pager. The image loads on another thread, so this is likely the longest wait in the file, and every pass repeats a scan whose answer is already in hand.

I will look up the ImageView once from `page` and poll only its drawable. To keep that assumption honest rather than silent, I will assert after the wait that page() still returns the same view. If the pager ever shifted under the test, the check would say so instead of quietly watching a stale view. That makes the test stricter, not looser.

page() itself is still polled in openWallpaper, and every test goes through that. I am keeping its contract: it still matches a child by title and still returns null before layout. Inside the loop, though, the comparison becomes `title.contentEquals(...getText())`, which compares the characters in place instead of allocating a String per child per pass. TextView.getText never returns null, and contentEquals on a CharSequence gives the same answer as equals on its toString. So a child whose tvName reads "Kingfisher" still matches the title "Kingfisher", and one reading "Heron" still does not. The child count is read once before the loop, because it cannot change while the loop runs. I will also extend the doc comment to say why the comparison avoids the copy.

The third-wallpaper wait in the download test builds a File from the hide folder and the URL's last segment on every pass. It also builds a second File for the served image and stats it. The served image is static test data, so its size is a constant for the test, and the saved path is a constant too. I will compute both before the wait, so a pass only reads the saved file's length.

Hoisting the served size also exposes a weakness. If served(third.getLarge()) named a file that does not exist, File.length returns 0. A saved file that has not been written yet also reports 0. The present condition would then hold on the very first pass and the test would pass without any download happening. With the size in a local, asserting `thirdSize > 0` before waiting costs nothing and closes that hole.

Two examples show the difference. With a served image of 48 000 bytes, the old condition creates four File objects and performs two stats per pass until the saved file reaches 48 000. The new one performs a single stat on an existing File object, and the end state is the same. With the served image missing, the old code passes instantly at 0 == 0, while the new code fails at the assertion. That second case is the sharpened check.

The favourites test waits twice for a rebuilt menu to carry the right title. Here I must not hoist the MenuItem. invalidateOptionsMenu may rebuild the menu, and the whole point of blanking the title first is to prove that the rebuilt item reads from stored favourites. Holding the old item would defeat that. So findItem stays inside the condition. Only the `getTitle().toString()` copy goes, replaced by contentEquals on the literal. If getTitle were ever null, both forms throw, so the failure behaviour is unchanged.

The preview test checks the clock text with String.matches, once before the TIME_TICK broadcast and then on every pass of the wait after it. String.matches compiles its pattern on every call, so each pass of that wait pays for a regex compile. I will compile the clock pattern and the date pattern once, as static finals beside the fields. The checks then run `CLOCK.matcher(time.getText()).matches()`, and Matcher accepts a CharSequence, so the toString copy also goes away. The semantics are identical: "09:41" matches and "" does not, so clearing the text still proves that the receiver rewrites it. A date like "Tuesday, March 5" still satisfies the date pattern. The comments around these lines describe the format, not the mechanism, so they stay true. This needs an import of java.util.regex.Pattern.

I am deliberately not touching tapSecondWallpaper, even though running splash and main for every test is the most expensive setup here. The banner and preview tests check that promo names come from lists the splash caches into preferences, and Robolectric resets that state between tests. Sharing one intent across tests would either break those checks or tie tests to each other. The file's own header also says each test reaches the screen as a user would.

For a similar reason, I am leaving the failed-download loops alone. Their conditions compare a literal to the latest toast, which is already cheap, and the page() calls there run once per action rather than once per pass. waitForStart is also cheap per pass and must stay as it is, because getNextStartedActivity hands each intent out once.

On edge cases: the captured backdrop view is only valid while the pager stays put, which is exactly why the new identity assertion follows the wait. The hoisted saved-file path comes from the same savedFile helper, so it points where the menu download writes. The patterns are static and immutable, so sharing them across tests is safe, and each test builds its own Matcher.

What these tests should pin down does not change: the same pages, files, titles, clock and date formats. The additions are two guards. One requires that the backdrop wait really observed the current page. The other requires that the download wait compares against a real, non-empty served image.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailActivityTest extends StandInTest {
@@ -56,6 +57,13 @@
      */
     ImageDetailActivity detail;
     NewWallPaperData tapped;
+
+    /**
+     * Compiled once, because the clock check runs inside a polled condition and String.matches
+     * would compile its pattern again on every pass.
+     */
+    static final Pattern CLOCK = Pattern.compile("\\d\\d:\\d\\d");
+    static final Pattern DATE = Pattern.compile("[A-Z][a-z]+day, [A-Z][a-z]+ \\d+");
 
     // As a user: first start caches the promo lists, then the second wallpaper of the Popular tab is tapped
     static Intent tapSecondWallpaper() {
@@ -95,13 +103,15 @@
     /**
      * The pager's child order need not match item order, so the current page is found by matching
      * each child's tvName text to the title at the current index; returns null if that page is not
-     * laid out yet.
+     * laid out yet. The text is compared in place with contentEquals rather than copied into a new
+     * String per child, because this runs on every pass of the polled waits.
      */
     View page() {
         String title = detail.thumbs.get(detail.viewpager.getCurrentItem()).getTitle();
-        for (int i = 0; i < detail.viewpager.getChildCount(); i++) {
+        int count = detail.viewpager.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = detail.viewpager.getChildAt(i);
-            if (title.equals(((TextView) child.findViewById(R.id.tvName)).getText().toString())) {
+            if (title.contentEquals(((TextView) child.findViewById(R.id.tvName)).getText())) {
                 return child;
             }
         }
@@ -173,8 +183,13 @@
         // tolerance of 5000; e.g. 300 downloads and 40 likes give 190, so anything from -4810 to
         // 5190 passes.
         assertEquals(downloads / 2 + likes, Integer.parseInt(((TextView) page.findViewById(R.id.tvPrev)).getText().toString()), 5000);
-        // The backdrop image loads on another thread, so the test waits for its drawable.
-        waitUntil(() -> ((ImageView) page().findViewById(R.id.backdrop)).getDrawable() != null);
+        // The backdrop image loads on another thread, so the test waits for its drawable. The
+        // pager does not move during the wait, so the view is looked up once from the page already
+        // found instead of rescanning the pager on every pass.
+        ImageView backdrop = (ImageView) page.findViewById(R.id.backdrop);
+        waitUntil(() -> backdrop.getDrawable() != null);
+        // The wait must have watched the page that is still shown.
+        assertTrue(page == page());
 
         // tvNext and tvPrev move the pager one item at a time; three taps back from item 2 end at
         // 0, so a tap on the first item leaves the pager there.
@@ -254,8 +269,14 @@
         // which is awaited by file size alone.
         detail.viewpager.setCurrentItem(2);
         shadowOf(detail).clickMenuItem(R.id.menu_download);
+        // The saved path and the served size do not change while waiting, so both are worked out
+        // once and each pass only reads the saved file's length. A missing served image would
+        // read as 0 and match an unwritten file at once, so its size must be positive.
         NewWallPaperData third = detail.thumbs.get(2);
-        waitUntil(() -> savedFile(third).length() == served(third.getLarge()).length());
+        File thirdFile = savedFile(third);
+        long thirdSize = served(third.getLarge()).length();
+        assertTrue(thirdSize > 0);
+        waitUntil(() -> thirdFile.length() == thirdSize);
     }
 
     // The server gone, each download action says so, opens nothing and leaves no file
@@ -322,7 +343,9 @@
         // from the stored favourites rather than keeping the old one.
         menu.findItem(R.id.menu_addto_fav).setTitle("");
         detail.invalidateOptionsMenu();
-        waitUntil(() -> "Remove from Favorites".equals(menu.findItem(R.id.menu_addto_fav).getTitle().toString()));
+        // The item is looked up on each pass because a rebuilt menu may hold a new one, but its
+        // title is compared in place rather than copied.
+        waitUntil(() -> "Remove from Favorites".contentEquals(menu.findItem(R.id.menu_addto_fav).getTitle()));
 
         shadowOf(detail).clickMenuItem(R.id.menu_addto_fav);
         assertEquals("Add to Favorites", menu.findItem(R.id.menu_addto_fav).getTitle().toString());
@@ -330,7 +353,7 @@
         assertEquals("[]", PrefUtils.getFavData(context()));
         menu.findItem(R.id.menu_addto_fav).setTitle("");
         detail.invalidateOptionsMenu();
-        waitUntil(() -> "Add to Favorites".equals(menu.findItem(R.id.menu_addto_fav).getTitle().toString()));
+        waitUntil(() -> "Add to Favorites".contentEquals(menu.findItem(R.id.menu_addto_fav).getTitle()));
     }
 
     @Test
@@ -375,14 +398,14 @@
         // findViewById on the pager returns the first match among its laid-out pages.
         TextView time = (TextView) preview.viewPager.findViewById(R.id.tvtime);
         TextView date = (TextView) preview.viewPager.findViewById(R.id.tvDate);
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue(CLOCK.matcher(time.getText()).matches());
         // Clearing the time and then broadcasting TIME_TICK proves that a registered receiver
         // rewrites it as two digits, a colon and two digits.
         time.setText("");
         preview.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        waitUntil(() -> time.getText().toString().matches("\\d\\d:\\d\\d"));
+        waitUntil(() -> CLOCK.matcher(time.getText()).matches());
         // The date must read like Tuesday, March 5.
-        assertTrue(date.getText().toString().matches("[A-Z][a-z]+day, [A-Z][a-z]+ \\d+"));
+        assertTrue(DATE.matcher(date.getText()).matches());
 
         // The tile's name comes from the random promo list, while tv1 must name an app from the
         // fixed list.
